The release-notes dialog always has the English title "Release Notes" and the English button labels "Ok" and "Web Manual". Callers can choose the notes text and the manual URL, but not these three texts. An app translated into other languages therefore shows a dialog that is half in English.

Callers should be able to supply their own title and button labels, either as plain text or as string resources, for both the one-time splash and the on-demand notes. They should be able to replace only some of the texts and keep the defaults for the rest. Existing calls must look and behave exactly as they do today.

Today showDialog builds an AlertDialog with three literal strings. setTitle gets "Release Notes". setPositiveButton gets "Ok". When a manual id other than NO_MANUAL_ID is passed, setNegativeButton gets "Web Manual". Only the message comes from the caller, through context.getText(releaseNotesId), and the manual URL comes from context.getString(manualUrlId). So an app that ships translated release notes still gets an English title and English buttons around them. Nothing in the public methods lets the caller change that. showNotes and showSplashNotes pass only the context, the notes id, a click listener and the manual id on to showDialog.

I want the caller to be able to pass the three texts along with the rest. The cleanest carrier is a small public static nested class that holds a title, an ok label and a manual label. Three extra parameters on every overload would be worse. showNotes and showSplashNotes already come in two- and three-argument forms. Adding three CharSequence parameters, and then resource-id variants on top of those, would multiply the overloads and make call sites hard to read. With a single value object the new public methods are just the existing three-argument ones with one more argument. The same object can also be built once and reused for both the splash and the on-demand notes.

Partial overrides are common: an app might translate only the ok label. So the constructor treats a null argument as "keep the English default". The defaults are the exact strings the dialog uses today, kept as public constants on the nested class so a caller can refer to them. Many apps keep their translations in string resources, so I also add a factory that reads the three texts from resource ids through context.getText. That is the same call showDialog already uses for the notes. An id of 0 maps to null and thus to the default, because 0 is never a valid Android resource id. That gives resource users the same "replace only what you need" behaviour as the plain-text constructor. I use getText rather than getString so that styled resource text keeps its spans, the same way the notes message does.

One shared default instance, DEFAULT_TEXT, sits next to NO_MANUAL_ID and is built from three nulls. The existing private showDialog with four arguments stays and simply forwards to a new five-argument showDialog with DEFAULT_TEXT. That keeps the two private showDialogWithManual helpers, which call the four-argument form, working with no change. The five-argument version first resolves a null text argument to DEFAULT_TEXT, so a caller who passes null to the new public overloads gets the current dialog instead of a crash. After that it feeds the resolved title, ok label and manual label into the builder. setTitle, setPositiveButton and setNegativeButton all accept CharSequence, so no conversion is needed.

I also declare the click listener parameter final in the new showDialog. The anonymous negative-button listener captures it in order to forward the click, just as the current code does. Declaring it final makes that capture explicit. The resolved text is local and final for the same reason, although only the builder calls use it.

On the public side, the three-argument showNotes becomes a one-line forward to a new four-argument showNotes that takes the text object. The no-op listener and the showDialog call move into that new method unchanged, except that the text is passed along. showSplashNotes gets the same treatment. The three-argument form forwards with DEFAULT_TEXT, and the new four-argument form keeps the shouldShow check and the listener that calls setShown. It hands the text to showDialog. The two-argument showSplashNotes and showNotes still pass NO_MANUAL_ID to the three-argument forms, so they reach the defaults through the same chain.

None of this touches the preference key logic. getNotesPreferenceKey, setShown, shouldShow and hasSplashBeenSeen keep using "viewedNotes" plus the version code. The seen flag is still written only from a button click in showSplashNotes. The stored data is exactly what it is today, so users who have already dismissed this version's notes do not see them again because of the change.

Here is a concrete case under today's code. showNotes(context, notes) produces a dialog titled "Release Notes" with a single "Ok" button, because manualUrlId is NO_MANUAL_ID. showSplashNotes(context, notes, manual) on an unseen version produces the same title with "Ok" and "Web Manual" buttons. The same calls under the new code go through DEFAULT_TEXT, whose fields are those same three strings. The dialog is therefore identical, and the library's existing test calls get the same results. That test checks hasSplashBeenSeen before, then shouldShow and hasSplashBeenSeen after, then the two-argument overloads.

Here is a case with custom texts. new DialogText(null, "Aceptar", null) passed to the four-argument showSplashNotes with a manual id gives a dialog titled "Release Notes" with buttons "Aceptar" and "Web Manual". Clicking either button still calls setShown. fromResources(context, 0, okId, manualLabelId) gives the default title with both labels read from the app's resources. With NO_MANUAL_ID the manual label is ignored, because the negative button is still added only inside the existing manualUrlId != NO_MANUAL_ID check.

I considered letting the caller pass an already configured AlertDialog.Builder. That would expose far more than the three texts and would also let the caller override the listeners that record the seen flag. A plain value object keeps the library in charge of the behaviour and gives away only the wording. I also considered resolving the resource ids lazily at show time. That would force the nested class to keep a Context or hold ids and texts side by side. Resolving eagerly in the factory keeps the object simple and immutable.

Some edge cases matter. A caller may pass an empty string as a label. That is not null, so it is kept, and Android then leaves that button out of the dialog. That is what the caller asked for, and I do not second-guess it. A resource id that does not exist makes getText throw in the factory, at the point where the caller builds the texts. That is earlier and clearer than failing inside showDialog. Passing the same object to several dialogs is safe because its fields are final.

The file's header comment describes showDialog and the public entry points, so I extend it with a sentence about the configurable texts and their English defaults. The showSplashNotes javadoc stays with the three-argument form, and the four-argument form gets its own short comment. The same goes for showNotes.

A test should pin down a few things. The default texts are exactly "Release Notes", "Ok" and "Web Manual". A null field falls back to them. fromResources with 0 for every id equals the defaults. The dialog shown by the four-argument showSplashNotes carries the custom title and button labels. Clicking the custom positive button still makes shouldShow return false and hasSplashBeenSeen return true. showNotes with custom texts must still leave the seen flag untouched.

@@ -5,7 +5,8 @@
  * dialog with a listener that does nothing. showDialog adds a second button only when a manual id
  * other than NO_MANUAL_ID is given; that button opens the URL string resource in a browser and
  * then forwards to the same listener. hasSplashBeenSeen, shouldShow and setShown all read or write
- * the same per-version key.
+ * the same per-version key. The dialog title and button labels default to English texts and can be
+ * replaced through a DialogText passed to the longer overloads of showNotes and showSplashNotes.
  */
 package com.galviza.android.shared.splashnotes;
 
@@ -28,6 +29,60 @@
 	private static final int NO_MANUAL_ID = -1;
 
 	/**
+	 * Texts used when the caller does not supply any.
+	 */
+	private static final DialogText DEFAULT_TEXT = new DialogText(null, null, null);
+
+	/**
+	 * Title and button labels for the release notes dialog. Each text given as null keeps the
+	 * English default, so callers can replace only the texts they need to translate.
+	 */
+	public static class DialogText {
+		public static final String DEFAULT_TITLE = "Release Notes";
+		public static final String DEFAULT_OK_LABEL = "Ok";
+		public static final String DEFAULT_MANUAL_LABEL = "Web Manual";
+
+		private final CharSequence title;
+		private final CharSequence okLabel;
+		private final CharSequence manualLabel;
+
+		public DialogText(CharSequence title, CharSequence okLabel, CharSequence manualLabel) {
+			this.title = (title != null) ? title : DEFAULT_TITLE;
+			this.okLabel = (okLabel != null) ? okLabel : DEFAULT_OK_LABEL;
+			this.manualLabel = (manualLabel != null) ? manualLabel : DEFAULT_MANUAL_LABEL;
+		}
+
+		/**
+		 * Reads the texts from string resources. A resource id of 0 keeps the default for
+		 * that text, since 0 is never a valid resource id.
+		 */
+		public static DialogText fromResources(Context context, int titleId, int okLabelId, int manualLabelId) {
+			return new DialogText(getTextOrNull(context, titleId),
+					getTextOrNull(context, okLabelId),
+					getTextOrNull(context, manualLabelId));
+		}
+
+		private static CharSequence getTextOrNull(Context context, int resId) {
+			if (resId == 0) {
+				return null;
+			}
+			return context.getText(resId);
+		}
+
+		public CharSequence getTitle() {
+			return title;
+		}
+
+		public CharSequence getOkLabel() {
+			return okLabel;
+		}
+
+		public CharSequence getManualLabel() {
+			return manualLabel;
+		}
+	}
+
+	/**
 	 * Returns true once the flag for the current version is set, and also whenever the package
 	 * lookup throws.
 	 */
@@ -53,15 +108,21 @@
 	}
 
 	private static void showDialog(final Context context, int releaseNotesId, DialogInterface.OnClickListener clickListener, final int manualUrlId) {
+		showDialog(context, releaseNotesId, clickListener, manualUrlId, DEFAULT_TEXT);
+	}
+
+	private static void showDialog(final Context context, int releaseNotesId, final DialogInterface.OnClickListener clickListener, final int manualUrlId, DialogText text) {
+		// A null text means the caller wants the default title and labels.
+		final DialogText dialogText = (text != null) ? text : DEFAULT_TEXT;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-		.setTitle("Release Notes")
+		.setTitle(dialogText.getTitle())
 		.setMessage(context.getText(releaseNotesId))
-		.setPositiveButton("Ok", clickListener);
+		.setPositiveButton(dialogText.getOkLabel(), clickListener);
 		
 		// With NO_MANUAL_ID the dialog has only the Ok button.
 		if (manualUrlId != NO_MANUAL_ID) {
-			builder.setNegativeButton("Web Manual", new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(dialogText.getManualLabel(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, 
 							Uri.parse(context.getString(manualUrlId)));
@@ -101,6 +162,14 @@
 	}
 	
 	public static void showNotes(final Context context, int releaseNotesId, int manualUrlId) {
+		showNotes(context, releaseNotesId, manualUrlId, DEFAULT_TEXT);
+	}
+
+	/**
+	 * Shows the release notes without marking them as "seen", using the given title and
+	 * button labels. A null text keeps the defaults.
+	 */
+	public static void showNotes(final Context context, int releaseNotesId, int manualUrlId, DialogText text) {
 		// Clicking a button only dismisses the dialog; no flag is written, so the splash state is
 		// unchanged.
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -108,7 +177,7 @@
 			}
 		};
 
-		showDialog(context, releaseNotesId, onClickListener, manualUrlId);
+		showDialog(context, releaseNotesId, onClickListener, manualUrlId, text);
 	}
 	
 	/**
@@ -116,6 +185,15 @@
 	 * as "seen" once the user clicks a button.
 	 */
 	public static void showSplashNotes(final Context context, int releaseNotesId, int manualUrlId) {
+		showSplashNotes(context, releaseNotesId, manualUrlId, DEFAULT_TEXT);
+	}
+
+	/**
+	 * Shows the release notes if not yet seen for this version, using the given title and
+	 * button labels, and marks them as "seen" once the user clicks a button. A null text
+	 * keeps the defaults.
+	 */
+	public static void showSplashNotes(final Context context, int releaseNotesId, int manualUrlId, DialogText text) {
 		// The flag is written only from a button click, so dismissing the dialog another way, such
 		// as with back, leaves it unset and the notes show again on the next call.
 		if (shouldShow(context)) {
@@ -125,7 +203,7 @@
 				}
 			};
 
-			showDialog(context, releaseNotesId, onClickListener, manualUrlId);
+			showDialog(context, releaseNotesId, onClickListener, manualUrlId, text);
 			
 		}
 
